The mod's network channel hands out message ids from a plain counter with no limits. The channel sends the id as a single unsigned byte, so a type registered after id 255 silently lands on a low id and takes over an earlier message on the wire. Registering the same type twice quietly spends an extra id and shifts every later id. The counter is also read and bumped without any coordination between threads. Registration should either give each type one id that survives the trip over the network or fail loudly at startup.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing checks how large the counter has grown, whether the type was registered before, or which thread is calling. The comment explains that both sides must register the same types in the same order for the ids to line up. That promise only holds if every id the counter hands out is a distinct, usable discriminator.

The first problem is the discriminator's width. Forge's indexed codec masks the index to an unsigned byte and writes it as one byte. The counter is an int, so the 257th registered type receives id 256. That id becomes 0 on the wire and in the codec's index table, where it replaces the handler for whatever type received id 0. Right now that type is FlyingMessage, which the key bindings send to the server. Under the present code nothing fails at startup. Instead a later message would be decoded as the wrong type, or an old one would go missing. That is a real latent bug, and it gets more likely as the mod gains messages. The fix is to refuse any id above 255 with an IllegalStateException that names the type. Setup then stops at the point where the mistake is made, not at some later time during play.

The second problem is double registration. If a type goes through addNetworkMessage twice, the counter advances twice for a single type, and every type registered after it receives an id one higher than a reader of the registration order would expect. If only one side ever registers the type twice, the two sides disagree about every later id. I track registered classes in a set and throw if a class is already in it. I add the class to the set only after registerMessage returns, so a failure inside Forge does not leave a half-recorded type behind. I also run this check before the range check, so a duplicate is reported as a duplicate even when the ids are exhausted.

The third problem is that reading and incrementing messageID is not atomic. Mod setup events probably run off the main thread, and nothing stops two registrations from interleaving. I make the method synchronized instead of switching the counter to an AtomicInteger. The counter, the new set and the call into the channel must all change together, and an atomic integer alone would still let two threads register with the channel in an unspecified order. Registration happens a handful of times at startup, so the lock costs nothing that matters.

For the example inputs: the single FlyingMessage registration behaves as it does today. The set is empty and messageID is 0, so the type is registered under 0, recorded, and the counter becomes 1. The existing test therefore still finds FlyingMessage at index 0. Now take a call made when 256 types are already registered, so messageID is 256. Today that call registers id 256, which collapses to 0 and overwrites the handler FlyingMessage depends on. With the change, the call throws an IllegalStateException saying that ids 0 to 255 are in use, and the channel is left untouched. A second call with FlyingMessage.class now throws an IllegalStateException saying it is already registered. Today it would quietly take id 1.

The signature stays the same apart from the synchronized modifier, which callers do not see at compile time. PACKET_HANDLER, MODID and the protocol version are untouched, so the wire format and peer compatibility do not change. The field comment on messageID and the method comment both need to describe the new limits, because they promise unbounded sequential ids. Two new java.util imports are needed for the set.

A test should keep asserting that the first registered type is at index 0. It should also assert that registering an already registered type throws IllegalStateException and that the counter does not advance afterwards. The overflow case is awkward to reach with real types, so it may have to rely on many generated classes. It can probably be left to the range check's plain reading.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.createstuffaddons;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,9 +41,19 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared counter for the next message id, starting at 0.
+	 * Shared counter for the next message id, starting at 0. The channel writes the id as a single
+	 * unsigned byte, so only ids 0 to MAX_MESSAGE_ID can be told apart on the wire.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can tell apart, since the discriminator travels as one unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Types already registered, so a second registration of the same type fails instead of using
+	 * up another id and shifting every later one.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public CreateStuffAdditionsMod() {
 		CreateStuffAdditionsModTabs.load();
@@ -54,11 +66,20 @@
 	/**
 	 * Registers the type under the current id and then increments it, so the first type gets 0,
 	 * the second 1, and so on; both sides must register the same types in the same order for the
-	 * ids to line up.
+	 * ids to line up. The method is synchronized so the id read and the increment cannot interleave
+	 * between threads. Registering a type twice, or more types than ids 0 to MAX_MESSAGE_ID allow,
+	 * throws an IllegalStateException instead of silently overwriting an earlier message.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("No network message id left for " + messageType.getName() + ", ids 0 to " + MAX_MESSAGE_ID + " are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
